While the red-ban page stays visible, a bind that carries a different violation reason sends no exposure event, because the page counts as already reported. The new notice is never counted. Each distinct reason shown should be reported once, with no duplicates for identical rebinds.

Today trackPageExposure returns at once when pageExposureTracked is set. That flag is only cleared in onPause, onHiddenChanged(true) and onDestroyView. render calls trackPageExposure after every bind once the view exists, so data that arrives after resume does get reported. But if a second bind replaces the ban while the fragment stays resumed and visible, the flag is already true and nothing fires. Suppose the page is resumed, bind delivers a banHome with reason "A", and later bind delivers reason "B". Today only risk_list "A" is sent, although the driver is now looking at notice "B".

I want the guard to track what was reported, not just whether something was reported. I'll keep the last reported reason in a new field and skip only when the flag is set and the reason is the same. Clearing the flag on every bind would be simpler, but the host probably rebinds on each refresh with the same data, and that would send duplicate exposures. Comparing the reason keeps identical rebinds silent. The reason is also the only content the event carries besides the fixed red-ban code, so it is the natural key.

The reason is normalised to "" when null, exactly as risk_list already was, so null and empty count as the same notice. The comparison uses equals against the stored value, which may be null before the first report. That is safe because it is only reached when pageExposureTracked is true, and by then the field has been set. The pause, hide and destroy paths stay as they are, because they clear pageExposureTracked and that alone re-arms reporting. When banHome is null, nothing is reported and nothing is stored. So binding null and then the same "A" again within one visible period stays silent, which is right because nothing new was shown. The class header promises at most one event per visible period, so it and the trackPageExposure comment need rewording.

Under the new logic, binding "A" twice while resumed sends one event. Binding "A" and then "B" sends two events, with risk_list "A" and then "B". A test should pin down both cases, plus a report again after onPause and onResume with the same reason.

@@ -4,7 +4,8 @@
  * bind, which only stores it until onViewCreated has looked up the views and set viewReady. After
  * that, render binds every section from the stored score and processing values. Lifecycle
  * callbacks and render all call trackPageExposure, which fires the exposure event at most once per
- * resumed, visible period. Pausing, hiding or destroying the view re-arms it.
+ * resumed, visible period for each violation reason, so a different reason bound while visible
+ * reports again. Pausing, hiding or destroying the view re-arms it.
  */
 package com.belralor.booking.newdriverhome.v2;
 
@@ -93,6 +94,12 @@
      * new visible period reports once.
      */
     private boolean pageExposureTracked;
+    /**
+     * Violation reason (empty when null) of the last reported exposure; a different reason while
+     * pageExposureTracked is set reports again.
+     */
+    @Nullable
+    private String trackedViolation;
 
     /**
      * Label and value share one visibility, so blank or null text hides both and also clears the
@@ -280,10 +287,11 @@
 
     /**
      * Fires only when the view exists, the fragment is resumed and not hidden, and ban data is
-     * present. With no banHome the flag stays false, so a later bind can still report.
+     * present. With no banHome the flag stays false, so a later bind can still report. Within one
+     * visible period a bind carrying a different violation reason reports again.
      */
     private void trackPageExposure() {
-        if (pageExposureTracked || !viewReady || !isResumed() || isHidden()) {
+        if (!viewReady || !isResumed() || isHidden()) {
             return;
         }
         DriverYellowStatusResult safeScore = score;
@@ -291,10 +299,14 @@
         if (banHome == null) {
             return;
         }
+        String violation = banHome.getViolation_reason() == null ? "" : banHome.getViolation_reason();
+        if (pageExposureTracked && violation.equals(trackedViolation)) {
+            return;
+        }
         pageExposureTracked = true;
+        trackedViolation = violation;
         Map<String, Object> params = new HashMap<>();
-        String violation = banHome.getViolation_reason();
-        params.put("risk_list", violation == null ? "" : violation);
+        params.put("risk_list", violation);
         // risk_list carries the violation reason (empty when null) and risk_status is the fixed
         // red-ban code.
         params.put("risk_status", RISK_STATUS_RED_BAN);
